When a request for an SMS code fails with an error, the login screen is told that the login failed, and the log says so too, although the user has only asked for a code. It should be told that the request failed, and the log should name the SMS request. Server errors that carry user info must still reach the screen with their code, and failed sign-ins must be reported exactly as they are now.

onSmsCodeError hands every error to handleLoginError and then to RxUtils.IgnoreErrorProcessor. handleLoginError is written for sign-ins: it logs "app server login fail", and both of its plain failure exits call getView().onLoginFailed(). So a user who has only asked for a code gets the outcome of a sign-in that never started. The view has a separate callback, onRequestFailed, which is probably already what a completed but unsuccessful SMS response leads to. That is worth confirming, because it would mean the same failure currently reaches the screen in two different ways.

The reason for sharing the handler is sound and has to survive. For 10011, 10013 and 10015 the error message is parsed as LoginUserInfo and passed to onLoginUserInfo with the code, and the comment on onSmsCodeError says this is wanted for SMS errors as well. Only the plain failure is wrong. I therefore keep one mapping, mapServerError, and let each caller say how a plain failure is reported. Writing a second switch inside onSmsCodeError would duplicate the three codes, and the copies could drift apart. Calling onRequestFailed in addition to handleLoginError would be worse, since the view would get both callbacks, and would get a failure even after receiving user info.

Take an SMS error whose code comes out as 0. Today the view gets onLoginFailed and the error then goes to IgnoreErrorProcessor; with the new lines the view gets onRequestFailed and the error goes to the same processor. With code 500, today's sequence is onLoginFailed, NetErrorProcessor, IgnoreErrorProcessor; afterwards only the first step differs, becoming onRequestFailed. With code 10013 the view gets onLoginUserInfo with the parsed body and 10013 both before and after, and no failure callback in either case.

For sign-ins, handleLoginError keeps its signature and its log line and passes onLoginFailed as the plain failure, so whatever subscribes with it sees the same callbacks in the same order. The failure callback still runs before NetErrorProcessor. I pass a lambda that calls getView() when it runs, not a method reference bound to getView() up front, so the view is looked up only when a plain failure is really reported, as today. A Runnable is enough for this and needs no import. The SMS path gets its own log message, because the old text would go on blaming the login. Neither error path checks here that the view is still attached; that is already so today and is a separate question.

A test should feed onSmsCodeError's chain an error with no positive code and one with an unlisted positive code, and expect exactly one onRequestFailed and no onLoginFailed each time. It should also pin that 10011, 10013 and 10015 give onLoginUserInfo with the matching code and nothing else. A matching pair of cases for a failed sign-in should still expect onLoginFailed, so the two reports cannot be swapped unnoticed.

@@ -260,11 +260,13 @@
     }
 
     /**
-     * Runs the login error mapping first, so server codes with a body still reach the view, then
-     * passes the error to the ignoring processor.
+     * Runs the server error mapping first, so server codes with a body still reach the view, then
+     * passes the error to the ignoring processor. No sign-in is under way at this point, so a
+     * plain failure is reported with onRequestFailed and not as a failed login.
      */
     private void onSmsCodeError(Throwable t) {
-        handleLoginError(t);
+        Timber.e(t, "sms code request fail");
+        mapServerError(t, () -> getView().onRequestFailed());
         RxUtils.IgnoreErrorProcessor.call(t);
     }
 
@@ -299,16 +301,25 @@
     }
 
     /**
-     * A code of zero or less counts as having no server code and is reported as a plain failure.
-     * For 10011, 10013 and 10015, the error message is parsed as LoginUserInfo JSON and passed on
-     * with the code; for example, 10013 gives onLoginUserInfo(parsed, 10013). Any other code
-     * reports a failure and goes to the network error processor.
+     * Handles a failed sign-in: logs it and maps the error, with onLoginFailed as the plain
+     * failure.
      */
     private void handleLoginError(Throwable t) {
         Timber.e(t, "app server login fail");
+        mapServerError(t, () -> getView().onLoginFailed());
+    }
+
+    /**
+     * A code of zero or less counts as having no server code and only runs reportFailure, the
+     * caller's plain failure. For 10011, 10013 and 10015, the error message is parsed as
+     * LoginUserInfo JSON and passed on with the code; for example, 10013 gives
+     * onLoginUserInfo(parsed, 10013). Any other code runs reportFailure and goes to the network
+     * error processor.
+     */
+    private void mapServerError(Throwable t, Runnable reportFailure) {
         int code = RetrofitUtils.getErrorCode(t);
         if (code <= 0) {
-            getView().onLoginFailed();
+            reportFailure.run();
             return;
         }
 
@@ -319,7 +330,7 @@
                 getView().onLoginUserInfo(gson.fromJson(RetrofitUtils.getErrorMessage(t), LoginUserInfo.class), code);
                 break;
             default:
-                getView().onLoginFailed();
+                reportFailure.run();
                 RxUtils.NetErrorProcessor.call(t);
         }
     }
